Submitting a workflow whose process ID belongs to a workflow that is still pending or running corrupts the workflow manager's bookkeeping. Both workflows share one entry of the running set, so one of them never frees its slot, and the concurrency limit shrinks for good. Such a submission should be refused, and the caller should be told so. Resubmitting an ID whose earlier workflow has finished must keep working.

Today `submit(Workflow)` puts the workflow into `workflows` under its process ID and queues it without any further check. `pollWorkflow` later puts it into `runningWorkflows` under the same ID and increments `numberOfRunningWorkflows`. `deQueueWorkflow` only decrements when `runningWorkflows.remove` finds an entry. When two workflows with the same ID are active, the second `put` overwrites the first entry while the counter is incremented twice.

Take a limit of 2. Workflow A with ID "p1" runs, then workflow B, also "p1", is submitted and started. The counter is 2 but the map holds only B. When A's last leaf completes, `handleCompleted` sees that the key "p1" is present and that A is complete, so it dequeues and removes B's entry, and the counter drops to 1. When B completes, `containsKey` is false, so B is never dequeued and the counter stays at 1 forever. From then on, only one workflow at a time can run. `abort(String id)` and `getWorkflow` also silently address only the latest submission.

The fix is to refuse a submission while a workflow with the same ID is pending or running, and to accept it once the earlier one is finished. The existing comment shows that replacing a finished workflow in `workflows` is intended behaviour. I considered keying the removal in `deQueueWorkflow` on identity instead. That would stop the counter leak, but two live workflows would still fight over one map entry and one ID in `abort`, so rejecting up front is cleaner.

The check has to look at `runningWorkflows` and scan `pendingWorkflows` by process ID. It must not run between `pollWorkflow`'s `poll` and its `put`, because at that moment the workflow sits in neither collection. `pollWorkflow` is already synchronized on the manager, so I make `submit(Workflow)` synchronized as well. This adds no new lock ordering, because `submit` already ends up in `pollWorkflow` through `prepareWorkflowSubmission`, and the lock is reentrant. Removals that happen outside the lock, in `abort` and `deQueueWorkflow`, can only make a check too strict for an instant, never too lenient.

`submit` now returns `true` when the workflow is accepted and `false` when it is refused, and it logs a warning on refusal. The REST resource ignores the result, so it still compiles and behaves the same for distinct IDs. I also rewrite the comment about replacement so it refers only to finished workflows. A test should submit two workflows with ID "p1" and expect the second call to return `false`, with one running workflow and `getWorkflow("p1")` still returning the first. After the first completes, resubmitting "p1" should return `true`.

@@ -147,15 +147,28 @@
     /**
      * Submits a new workflow for execution.
      * 
+     * A workflow is refused while another workflow with the same process ID is still pending or running, since both
+     * would share one entry of the running workflows and the slot of one of them would never be freed.
+     * 
      * @param workflow {@link Workflow} instance representing the workflow to be executed.
-     */
-    public void submit(Workflow workflow)
-    {
-        // A second workflow with the same ID replaces the first in this map.
+     * @return <code>true</code> when the workflow was accepted, <code>false</code> when a workflow with the same ID is
+     *         still pending or running.
+     */
+    public synchronized boolean submit(Workflow workflow)
+    {
+        // Synchronized like pollWorkflow, so the check cannot fall between its poll and its put.
+        if (isActive(workflow.getProcessId()))
+        {
+            log.warn("{}: Workflow was not submitted, because a workflow with ID {} is still pending or running.",
+                    workflow.getLoggingContext(), workflow.getProcessId());
+            return false;
+        }
+        // A finished workflow with the same ID is replaced in this map by the new one.
         workflows.put(workflow.getProcessId(), workflow);
         // A workflow whose modules are all complete (equivalent outputs) is submitted too: its
         // COMPLETE modules notify again when run, and so complete the workflow.
         prepareWorkflowSubmission(workflow);
+        return true;
     }
 
     private void prepareWorkflowSubmission(Workflow workflow)
@@ -411,6 +424,16 @@
         return this.runningWorkflows.size();
     }
 
+    private boolean isActive(String processId)
+    {
+        if (this.runningWorkflows.containsKey(processId)) return true;
+        for (Workflow pending : this.pendingWorkflows)
+        {
+            if (processId.equals(pending.getProcessId())) return true;
+        }
+        return false;
+    }
+
     /**
      * @param processId ID of the workflow in question.
      *
